Re-placing the deck board does much more work than it needs to. Every placement, on refresh and after a reset, rebuilds each deck's default layout position twice per deck, even when a saved position exists and the default is never used. Finding a default also walks a long chain of comparisons, so later decks cost the most. A reset rebuilds all of these defaults again just before placing. Placing the decks should work out each default once for the life of the board, and give exactly the same positions, stored keys and reset behaviour as today.

placeAllDecks runs over all 23 builders and calls placeDeck for each one. placeDeck reads getSavedX(index) and getSavedY(index). Each of these passes defaultPosition(index).getX() or getY() as the fallback to PrefsManager.getInt. Java evaluates the argument before the call, so defaultPosition runs twice per deck on every placement whether or not a key is stored. The comment in getSavedX already admits this. One full placement therefore makes 46 calls to defaultPosition. Each call runs an if/else chain on index + 1, and each matching branch creates a new DeckLayout.Builder through DeckLayout.of(context, x, y) and then calls build().

The reset handler makes it worse. For each deck it calls defaultPosition(i) twice, once for saveX and once for saveY, and then calls placeAllDecks, which makes the 46 calls again. A single reset press therefore creates 92 builders and Position objects. The header comment says TeamSelect places the decks in refresh, so this cost is probably paid every time that screen refreshes, not once at startup.

The if/else chain adds to the cost. Deck 23 (index 22) fails 22 comparisons before it reaches DeckLayout.of(context, 630, 910). The cost grows with the index, and the chain is a poor way to store what is really a fixed table of 23 coordinate pairs.

I plan to make two changes. First, I will move the raw pairs into a static int table, DEFAULT_COORDINATES, with one row per deck in the same order as the branches. Finding a default then becomes a single array access. Second, each DeckBoardView will hold a DeckLayout.Position array, defaultPositions. I allocate it in the constructor with the length of the table and fill it lazily. The first time defaultPosition asks for an index, it builds the Position from that row with the same DeckLayout.of(context, x, y).build() call used today and stores it. Later calls return the stored object.

I cache per view instance, not in a static field, because DeckLayout.of takes the context. The built Position probably depends on that context, for example on screen metrics. A view keeps one context for its whole life, so the cached value matches what the old code would have rebuilt each time. A static cache could carry values from one context into another. I also fill the cache lazily rather than building all 23 entries in the constructor. That way construction does the same work as before, and an entry is built only when something reads it.

I considered two other options. One is to change getSavedX and getSavedY to take the default as a parameter, so placeDeck could build one Position and share it between the two reads. That would still build a new Position on every placement. The other is to skip the default when a key exists, but that needs a way to test whether a key is stored, and the only PrefsManager calls in use here are getInt and putInt. With the cache, both existing read paths become cheap without any change to their signatures.

In the reset handler I still fetch the default once per deck and keep it in a local variable, so saveX and saveY read the same object. Now that the lookup is cached this saves little, but it makes clear that both coordinates come from the same default.

The null behaviour must stay the same. The old chain returns null for any number outside 1..23. That covers a negative index and any index of 23 or more. The new defaultPosition checks index < 0 || index >= DEFAULT_COORDINATES.length first and returns null before it touches the cache array, so an out-of-range index still gets null and never throws ArrayIndexOutOfBoundsException. The comment on deckCount says it must match the 23 branches. I will reword it to say it must match the 23 rows of the table, and update the defaultPosition Javadoc and the getSavedX comment that says a default is built on every read. The stored keys groDeckX<index> and groDeckY<index>, the SCALE argument and the order of placement all stay as they are. Saved layouts therefore load exactly as before.

Two examples. For index 0 with nothing stored, the old code builds DeckLayout.of(context, 100, 890) twice and moves the deck to that pair. The new code builds it once on the first read, reuses it for the Y read, and moves the deck to the same (100, 890). For index 22 with a stored X of 400, the old code still builds DeckLayout.of(context, 630, 910) twice, after 22 failed comparisons, and places the deck at (400, 910). The new code reads row 22, {630, 910}, builds it once over the life of the view, and places the deck at the same (400, 910). Across a reset followed by placement, the 92 builds drop to at most 23 for the life of the view.

A test should create the view and call placeAllDecks twice. It should check that every deck gets the same coordinates as the old defaults with an empty store and with stored values, and that pressing reset writes the 23 default pairs back under the same keys. It should also check that defaultPosition(-1) and defaultPosition(23) still return null.

@@ -48,11 +48,18 @@
          */
         ArrayList<ViewEffects.EffectBuilder> deckButtons;
 
+        /**
+         * Default positions built from DEFAULT_COORDINATES on first use and kept for the life of
+         * this view, so repeated placements do not rebuild them.
+         */
+        DeckLayout.Position[] defaultPositions;
+
         ViewEffects.EffectBuilder resetButton;
 
         private DeckBoardView(Context context, ViewGroup group) {
             super(context, group, R.layout.old);
             deckButtons = new ArrayList<>();
+            defaultPositions = new DeckLayout.Position[DEFAULT_COORDINATES.length];
 
             // Ids are looked up by name at runtime: i = 0 resolves groDeck1 and i = 22 resolves
             // groDeck23.
@@ -80,8 +87,9 @@
             resetButton = ViewEffects.of(this.context, this.group, R.id.groDeskReset).setOnPressClick95(() -> {
                 for (int i = 0; i < getDeckCount(); i++) {
                     deckButtons.get(i).resetState();
-                    saveX(i, defaultPosition(i).getX());
-                    saveY(i, defaultPosition(i).getY());
+                    DeckLayout.Position position = defaultPosition(i);
+                    saveX(i, position.getX());
+                    saveY(i, position.getY());
                 }
                 placeAllDecks();
             });
@@ -101,71 +109,25 @@
         }
 
         /**
-         * Maps a zero-based index to a fixed default by switching on index + 1. For example, index
-         * 0 gives DeckLayout.of(context, 100, 890) and index 22 gives 630, 910. Any number outside
-         * 1..23 leaves the builder null and the method returns null, so callers that read getX or
-         * getY need an index below deckCount.
+         * Maps a zero-based index to a fixed default taken from row index of DEFAULT_COORDINATES.
+         * For example, index 0 gives DeckLayout.of(context, 100, 890) and index 22 gives 630, 910.
+         * Each position is built once per view and then reused. Any index outside 0..22 returns
+         * null, so callers that read getX or getY need an index below deckCount.
          */
         private DeckLayout.Position defaultPosition(int index) {
-            int number = index + 1;
-            DeckLayout.Builder deckPosition = null;
-            if (number == 1) {
-                deckPosition = DeckLayout.of(context, 100, 890);
-            } else if (number == 2) {
-                deckPosition = DeckLayout.of(context, 20, 320);
-            } else if (number == 3) {
-                deckPosition = DeckLayout.of(context, 810, 365);
-            } else if (number == 4) {
-                deckPosition = DeckLayout.of(context, 940, 375);
-            } else if (number == 5) {
-                deckPosition = DeckLayout.of(context, 500, 190);
-            } else if (number == 6) {
-                deckPosition = DeckLayout.of(context, 530, 280);
-            } else if (number == 7) {
-                deckPosition = DeckLayout.of(context, 405, 280);
-            } else if (number == 8) {
-                deckPosition = DeckLayout.of(context, 615, 230);
-            } else if (number == 9) {
-                deckPosition = DeckLayout.of(context, 800, 470);
-            } else if (number == 10) {
-                deckPosition = DeckLayout.of(context, 300, 500);
-            } else if (number == 11) {
-                deckPosition = DeckLayout.of(context, 370, 760);
-            } else if (number == 12) {
-                deckPosition = DeckLayout.of(context, 945, 700);
-            } else if (number == 13) {
-                deckPosition = DeckLayout.of(context, 50, 30);
-            } else if (number == 14) {
-                deckPosition = DeckLayout.of(context, 50, 150);
-            } else if (number == 15) {
-                deckPosition = DeckLayout.of(context, 370, 430);
-            } else if (number == 16) {
-                deckPosition = DeckLayout.of(context, 540, 430);
-            } else if (number == 17) {
-                deckPosition = DeckLayout.of(context, 700, 430);
-            } else if (number == 18) {
-                deckPosition = DeckLayout.of(context, 200, 460);
-            } else if (number == 19) {
-                deckPosition = DeckLayout.of(context, 110, 790);
-            } else if (number == 20) {
-                deckPosition = DeckLayout.of(context, 20, 680);
-            } else if (number == 21) {
-                deckPosition = DeckLayout.of(context, 830, 710);
-            } else if (number == 22) {
-                deckPosition = DeckLayout.of(context, 220, 960);
-            } else if (number == 23) {
-                deckPosition = DeckLayout.of(context, 630, 910);
-            }
-
-            if (deckPosition == null) {
+            if (index < 0 || index >= DEFAULT_COORDINATES.length) {
                 return null;
             }
-            return deckPosition.build();
+            if (defaultPositions[index] == null) {
+                int[] coordinates = DEFAULT_COORDINATES[index];
+                defaultPositions[index] = DeckLayout.of(context, coordinates[0], coordinates[1]).build();
+            }
+            return defaultPositions[index];
         }
 
         private int getSavedX(int index) {
             // Keys use the zero-based index, so deck 1 is stored under groDeckX0. defaultPosition
-            // runs on every read, even when a saved value exists.
+            // is called on every read, but only builds the position the first time.
             return PrefsManager.getInstance(context).getInt("groDeckX" + index, defaultPosition(index).getX());
         }
 
@@ -203,8 +165,18 @@
     }
 
     /**
-     * Must equal the 23 cases in defaultPosition and the ids groDeck1..groDeck23. A larger value
-     * makes defaultPosition return null.
+     * Default x, y pair for each deck, indexed from 0 in the same order as deckButtons.
+     */
+    private final static int[][] DEFAULT_COORDINATES = {
+            {100, 890}, {20, 320}, {810, 365}, {940, 375}, {500, 190}, {530, 280},
+            {405, 280}, {615, 230}, {800, 470}, {300, 500}, {370, 760}, {945, 700},
+            {50, 30}, {50, 150}, {370, 430}, {540, 430}, {700, 430}, {200, 460},
+            {110, 790}, {20, 680}, {830, 710}, {220, 960}, {630, 910}
+    };
+
+    /**
+     * Must equal the 23 rows of DEFAULT_COORDINATES and the ids groDeck1..groDeck23. A larger
+     * value makes defaultPosition return null.
      */
     private static int deckCount = 23;
 
